HoleView can only highlight a rectangle that the caller has already converted into the overlay's own coordinates, and the hole stays where it is when the highlighted control scrolls, moves or resizes. Let callers pass the control itself through setTargetView, with optional padding in pixels, and have the hole and its tap area follow that control while the overlay is attached. While the control is hidden or has no size, show no hole. Passing null returns to the bottom circle. setTargetRectangle must keep working, replace any followed control, and take effect on screen immediately.

The overlay today knows its target only as a Rect. setTargetRectangle stores the reference it receives, and the comment there says the rectangle must already use this view's coordinates. Every caller that wants to highlight a real control therefore has to find the control on screen, find the overlay on screen and subtract one position from the other. That work is easy to get wrong, and it belongs to the class that owns the coordinate system.

The second problem is time. The stored rectangle is a snapshot, and setTargetRectangle does nothing beyond the assignment. If the control moves after the call, because a list scrolls or a late layout pass pushes it down, nothing in the overlay notices. The hole then exposes whatever has moved into the old position. The header comment says that taps are reported only when released inside the target, so the tap area goes stale together with the hole.

Numbers make both problems concrete. Suppose the overlay's top-left corner is at (0, 80) in the window, and a button of 300 by 120 pixels sits at (40, 580) in the window. A caller that passes the window rectangle (40, 580, 340, 700) gets a hole 80 pixels too low, because the button's real bounds inside the overlay are (40, 500, 340, 620). A caller that subtracts correctly gets the right hole, but after the content scrolls up by 200 pixels the stored Rect still says top 500 while the button is at top 300.

With setTargetView and a padding of 8, the same button gives a left of 40 - 0 = 40 and a top of 580 - 80 = 500. The bounds are (40, 500, 340, 620), and the padding widens them to (32, 492, 348, 628). After the 200 pixel scroll the button is at y 380 in the window, so the next measurement gives (32, 292, 348, 428). The caller does nothing in between, and containsCoordinates reads the same rect, so the tap area moves with the hole.

The main decision is when to measure. A layout listener on the target is the obvious candidate, but it only fires when the target itself is laid out. Scrolling a parent or setting a translation moves the control on screen without such a call. A pre-draw listener on the view tree runs before each frame of the window, after layout, so it catches all of these cases. It also lets the overlay correct its rectangle before that frame is drawn.

Measuring inside onDraw would look simpler, but onDraw of this view runs only when the overlay itself is invalidated. A scroll in the content underneath does not necessarily invalidate the overlay, so the hole could lag indefinitely. The pre-draw listener avoids that dependency. It must not invalidate unconditionally, however, because each invalidation schedules another frame and the window would never come to rest. updateTrackedRect therefore compares the new measurement with rect and invalidates only when they differ.

The listener's lifetime follows the window attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, where viewTreeObserver still refers to the window's observer. Registering it only while a view is followed would save very little, since without a followed view the callback returns after one null check. It would also need extra state for targets set before the overlay is attached. A target set that early is simply measured again before the first frame, once both views have real window positions.

The stored reference needs care. After setTargetRectangle, rect is the caller's own object, so writing measurements into it would silently change a Rect that the caller may still use. setTargetView therefore installs a fresh Rect before the first measurement. The measurement goes into a separate measuredRect that is reused between frames, as are the two location arrays, so the per-frame work does not allocate these objects again.

A followed control can disappear, and its bounds alone do not reveal this: a view set to GONE can keep its old width and height. I check isShown, which also covers hidden ancestors and a control that is not attached, and I require a positive width and height. If any of these checks fails, the measured rectangle is empty. The checks come before the padding is applied, because otherwise a control of zero size with a padding of 8 would still produce a 16 by 16 hole.

An empty rectangle currently means circle mode, since isTargetButton only tests whether the height is above 0. For a followed control that would be misleading: the circle at the bottom centre would direct the user to something unrelated. The circle branch therefore applies only when trackedView is null, and a followed but hidden control leaves the overlay without a hole. isTargetButton stays false in that state, so touches should be handled as they are without a target, which avoids trapping the user if the control never returns. The header comment has to say this.

setTargetRectangle keeps its signature and still stores the reference as given. It now also clears trackedView, because otherwise the next frame would overwrite the caller's rectangle with the followed control's bounds. It also calls invalidate, since switching from a followed control to a fixed rectangle has to show up without waiting for some other redraw. For a caller that sets the rectangle before the overlay is shown, the extra invalidation makes no practical difference.

Existing callers are otherwise unaffected. The two object info fragments construct the overlay from a context and use showBubbleView or animateBubble, and none of that changes. The padding parameter defaults to 0, so the simplest call is just the view. Passing null stops the following and leaves an empty rectangle with no followed view, which is exactly the state that draws the circle.

Some limits remain, and I accept them. Both positions come from getLocationInWindow, so the control and the overlay must share a window, and the KDoc says so. Width and height are the unscaled layout sizes, so a scaled control would get a hole of the wrong size. A control partly clipped by a scrolling parent gets a hole around its full bounds. Clipping to the visible part would be possible, but it would make the rounded hole change shape during a scroll, and following the whole control is the plainer rule.

Tests should place the overlay at a non-zero window offset, since an overlay at (0, 0) would hide a missing subtraction. They should check the rectangle (32, 492, 348, 628) from the example, then move the control and expect the hole and the tap area to follow on the next frame. Further cases are a control set to GONE, which gives neither hole nor circle, and null, which restores the circle. One more should call setTargetRectangle after setTargetView and then setTargetView again, verifying that the caller's Rect keeps its values throughout. Finally, a stationary control should cause no further invalidation.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-screen tutorial overlay in the tutorial background colour and cuts a transparent
  * hole in it, so one part of the screen underneath stays visible. The hole is a rounded rectangle
- * around a target given by setTargetRectangle. If no target with a positive height has been given,
- * the hole is instead a circle near the bottom centre. While a target is set, the overlay takes
- * every touch and tells the TargetClickListener only about taps released inside the target. The
+ * around a target given by setTargetRectangle, or around a view given by setTargetView, which the
+ * hole then follows as that view moves or resizes. If no target with a positive height has been
+ * given, the hole is instead a circle near the bottom centre. While a target view is hidden or has
+ * no size there is no hole, and touches are treated as if no target were set. While a target has
+ * bounds, the overlay takes every touch and tells the TargetClickListener only about taps released
+ * inside the target. The
  * view starts fully transparent, and animateBubble needs showBubbleView to have added the bubble
  * layout first.
  */
@@ -19,6 +22,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -50,6 +55,17 @@
       context.resources.getDimensionPixelOffset(R.dimen.tutorial_hole_bottom_margin)
   private var targetClickListener: TargetClickListener? = null
   private var rect: Rect = Rect()
+  // The view the hole follows, or null while the target is a fixed rectangle or missing
+  private var trackedView: View? = null
+  private var trackedPaddingPx: Int = 0
+  // Reused for every measurement, because measuring happens before each frame
+  private val measuredRect: Rect = Rect()
+  private val overlayLocation: IntArray = IntArray(2)
+  private val trackedLocation: IntArray = IntArray(2)
+  private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+    updateTrackedRect()
+    true
+  }
 
   init {
     // The view starts invisible, so callers must raise alpha to show the overlay.
@@ -66,7 +82,8 @@
   private fun containsCoordinates(x: Float, y: Float) = rect.contains(x.toInt(), y.toInt())
 
   /**
-   * An empty Rect has height 0, so circle mode holds until a target with a positive height is set.
+   * An empty Rect has height 0, so this is false until a target with a positive height is set. It is
+   * also false while a tracked view is hidden or has no size, and then onDraw cuts no hole at all.
    */
   private fun isTargetButton(): Boolean = rect.height() > 0
 
@@ -74,6 +91,17 @@
     val bubbleButton = findViewById<TextView>(R.id.bubble_button_text)
     bubbleButton.alpha = 1F
     TutorialAnimator.animateBubble(bubbleButton)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Pre-draw runs after layout and also on scrolls, which a layout listener would miss.
+    viewTreeObserver.addOnPreDrawListener(preDrawListener)
+  }
+
+  override fun onDetachedFromWindow() {
+    viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    super.onDetachedFromWindow()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -91,7 +119,8 @@
         rectangleCornerRadiusPx,
         targetPaint
       )
-    } else {
+    } else if (trackedView == null) {
+      // A tracked view without bounds gets no hole, since the circle would point somewhere else.
       val x = width / 2
       // The circle sits holeBottomMargin above the bottom edge, e.g. height 2000, margin 100,
       // holeSize 200 gives centre y 1800 and a lowest point at 1900.
@@ -121,6 +150,47 @@
     // The reference is stored as given and read at the next draw or touch, so it must use this
     // view's coordinates.
     rect = viewRectangle
+    // A fixed rectangle replaces a tracked view, which would otherwise overwrite it.
+    trackedView = null
+    invalidate()
+  }
+
+  /**
+   * Cuts the hole around [view], widened by [paddingPx] on every side, and keeps it there while the
+   * view moves or resizes. The view must be in the same window as this overlay. Passing null removes
+   * the target, which brings back the circle.
+   */
+  fun setTargetView(view: View?, paddingPx: Int = 0) {
+    trackedView = view
+    trackedPaddingPx = paddingPx
+    // The current Rect may belong to a caller of setTargetRectangle, so it must not be written to.
+    rect = Rect()
+    updateTrackedRect()
+    invalidate()
+  }
+
+  private fun updateTrackedRect() {
+    val target = trackedView ?: return
+    measureTarget(target)
+    // Invalidating without a change would schedule a new frame from every frame.
+    if (measuredRect != rect) {
+      rect.set(measuredRect)
+      invalidate()
+    }
+  }
+
+  private fun measureTarget(target: View) {
+    // A view that is GONE can keep its old bounds, so the size alone is not enough.
+    if (!target.isShown || target.width <= 0 || target.height <= 0) {
+      measuredRect.setEmpty()
+      return
+    }
+    getLocationInWindow(overlayLocation)
+    target.getLocationInWindow(trackedLocation)
+    val left = trackedLocation[0] - overlayLocation[0]
+    val top = trackedLocation[1] - overlayLocation[1]
+    measuredRect.set(left, top, left + target.width, top + target.height)
+    measuredRect.inset(-trackedPaddingPx, -trackedPaddingPx)
   }
 
   fun showBubbleView() {
